The accessors in StripeCustomerList each repeat the same pattern: fetch a raw value with opt and cast it by hand to the expected type. getCustomers also checks the "data" list for null twice, once to size the result and again before looping. The getJSONObject helper wraps a call that cannot fail in a try/catch and tests for null twice. None of this is wrong, but it is harder to read and extend than it needs to be. Simplify the class so that every accessor returns exactly what it returns today, including the empty customer array and the same exception types.

Every public accessor on this list class follows one shape. It calls the protected opt helper, which reads the key from base and turns a JSON null into Java null. Then it applies a cast to the type that the accessor promises. getCount casts to Number, getObject and getUrl cast to String, and getCustomers casts the "data" value to JSONArray. That pattern appears four times with only the key and the type changing. The cast is the one part that actually carries meaning, because it decides what happens when the payload holds the wrong type: a ClassCastException reaches the caller.

I want the key and the expected type to appear together in a single call, so each accessor states its contract in one expression. A second overload, opt(String key, Class<T> type), does that. It delegates to the existing opt(key) and passes the result through type.cast. Class.cast returns null for a null argument, so absent keys and JSON nulls still come back as null. For a value of the wrong type it throws ClassCastException, which is the same exception type the inline casts throw today. The detail message comes from Class.cast rather than from the JVM cast instruction, so its wording may differ slightly. The exception class stays the same, and that is the thing a caller could reasonably depend on. The single-argument opt stays untouched because it is protected and subclasses may call it.

I considered three dedicated helpers instead of a generic one, optString, optNumber and optArray. That would just move the duplication from the getters into the helpers. I also considered an unchecked generic cast without a Class argument, but it would clash in overload resolution with the existing opt(String). It would also push the real type check into an invisible compiler-inserted cast at the call site, which is harder to reason about. Passing the Class makes the check explicit.

getCustomers is the accessor with the most ceremony. It fetches the list and then writes list != null ? list.length() : 0 to size the result. After that it wraps the whole loop in a second if(list != null). The documented intent, stated in its own comment, is that a missing key yields an empty array rather than null. An early return of new StripeCustomer[0] when the list is null says that directly. The rest of the method can then assume a non-null list, size the array from list.length() and loop without an outer guard. The per-element try/catch around list.get(i) stays exactly where it is. The comment that says a caught JSONException leaves a null slot remains true, because the array is still allocated at full length before the loop.

Concrete inputs show the behaviour does not move. For {"count":1,"data":[{"id":"cus_1"}]}, the present getCount casts opt("count") to Number and returns 1. The new getCount returns opt("count", Number.class), which is the same Integer 1. The present getCustomers builds a one-element array holding a StripeCustomer over {"id":"cus_1"}, and the new one builds the same array through the non-null path. This matches how the program already uses the class: a list built from such a JSON object yields getCount().intValue() of 1, and getCustomers()[0] is a usable customer.

For {"object":"list"}, which has no "data" key, the present getCustomers computes a length of 0, skips the loop and returns an empty array. The new one takes the early return and also yields an empty array of length 0, never null. getObject returns "list" in both versions and getUrl returns null in both. For {"count":"1"}, the present getCount throws ClassCastException when it casts a String to Number. The new one throws ClassCastException from Class.cast, so the failure mode a caller observes is the same.

The getJSONObject helper at the bottom has its own awkwardness. It tests json!=null && json instanceof JSONObject, but instanceof is already false for null. It also wraps optJSONObject in a catch-all try block. optJSONObject is the non-throwing variant by design. Its lookup treats a null key as absent rather than failing, so the catch probably never fires. Without the try, the method reduces to two steps. The first yields the nested object when json is a JSONObject and the key holds one, and null otherwise. The second falls back to a fresh JSONObject when that result is null. Results stay the same in every case. A non-JSONObject argument, a missing key, a non-object value and a null key all give a new empty JSONObject, and a nested object comes back as the same instance. I also correct the grammar of its doc comment while I am there, because the comment is being rewritten anyway.

I am leaving the constructor alone. Its branching on JSONObject, empty JSONArray and everything else encodes a deliberate three-way contract, including leaving base null for other inputs. It is not duplicated anywhere in the class, and flattening it into a nested conditional would make it harder to read, not easier.

Edge cases worth pinning in a test follow from the above. One is a JSON null under "count", "object", "url" or "data": the single-argument opt maps it to null before the cast, so the getters return null, and getCustomers returns an empty array. Another is a "data" value that is present but not an array, such as a string, which must still raise ClassCastException from getCustomers. A third is a "data" array with a null element. list.get(i) returns JSONObject.NULL rather than throwing for that element, so what ends up in the slot depends on how StripeCustomer treats that input, and that behaviour is unchanged either way. Finally, a test should assert that getCustomers never returns null for a list built from an empty JSONArray, since that path creates an empty base object with no "data" key.

No other part of the class needs to change. The public signatures of getCount, getCustomers, getObject, getUrl and getBase stay identical, and both protected helpers keep their names and signatures. The new overload is additive, so any subclass that already calls opt(key) or getJSONObject still compiles and behaves as before. No import is needed, because Class.cast comes from java.lang.

@@ -31,7 +31,7 @@
      */
     public Number getCount() {
         // As reported, not derived from getCustomers().length.
-        return (Number)opt("count");
+        return opt("count", Number.class);
     }
 
     /**
@@ -40,16 +40,17 @@
     public StripeCustomer[] getCustomers() {
         // Customers are under "data". A missing key gives an empty array instead of null, so
         // callers can loop without a check.
-        JSONArray list = (JSONArray)opt("data");
-        StripeCustomer [] resultArray = new StripeCustomer[list != null ? list.length() : 0];
-        if(list != null) {
-            for(int i = 0; i < list.length(); i++) {
-                try {
-                    // One StripeCustomer per element, each over that element's own object. A
-                    // caught JSONException leaves a null slot, so check entries before use.
-                    resultArray[i] = new StripeCustomer(list.get(i));
-                } catch(JSONException e) {}
-            }
+        JSONArray list = opt("data", JSONArray.class);
+        if(list == null) {
+            return new StripeCustomer[0];
+        }
+        StripeCustomer [] resultArray = new StripeCustomer[list.length()];
+        for(int i = 0; i < resultArray.length; i++) {
+            try {
+                // One StripeCustomer per element, each over that element's own object. A
+                // caught JSONException leaves a null slot, so check entries before use.
+                resultArray[i] = new StripeCustomer(list.get(i));
+            } catch(JSONException e) {}
         }
         return resultArray;
     }
@@ -58,14 +59,14 @@
      * String representing the object's type. Objects of the same type share the same value.
      */
     public String getObject() {
-        return (String)opt("object");
+        return opt("object", String.class);
     }
 
     /**
      * The URL for accessing this list.
      */
     public String getUrl() {
-        return (String)opt("url");
+        return opt("url", String.class);
     }
 
     /**
@@ -84,14 +85,18 @@
     }
 
     /**
-     * Tries to get the named JSONObject from json, and if doesn't exists returns a new JSONObject
+     * Returns the value under key as type, or null when the key is absent or holds a JSON null.
+     * A value of another type throws ClassCastException.
+     */
+    protected <T> T opt(String key, Class<T> type) {
+        return type.cast(opt(key));
+    }
+
+    /**
+     * Tries to get the named JSONObject from json, and if it doesn't exist returns a new JSONObject
      */
     protected JSONObject getJSONObject(Object json, String key){
-      JSONObject toReturn=null;
-      try{
-         if(json!=null && json instanceof JSONObject) toReturn = ((JSONObject)json).optJSONObject(key);
-      }catch(Exception e){}
-      if(toReturn==null)toReturn=new JSONObject();
-      return toReturn;
+      JSONObject toReturn = json instanceof JSONObject ? ((JSONObject)json).optJSONObject(key) : null;
+      return toReturn != null ? toReturn : new JSONObject();
     }
 }
